The helper that loads province, city and town lists can only hand its results to `ServiceScopeActivity`. It casts its activity to that class on every reply, so any other screen that needs the same cascading address pickers gets a ClassCastException. Such a screen has no way to receive the lists.

A caller should be able to register its own receiver for the three kinds of results. The same routing by flag, and the same wheel, index or view, should reach that receiver.

Existing callers that register nothing must behave exactly as they do now.

Today the class chooses one of three endpoints in `initServerUrl` based on `flg`: "t" means towns, "c" means cities, and anything else means provinces. `requestSuccess` branches on the same flag. In every branch it casts `activity` to `ServiceScopeActivity` and calls `initTownDataSuccess`, `initCityDataSuccess` or `initProvinceDataSuccess`. The town and city calls pass `w` and `index`. The province call passes `v`. The comment in `requestSuccess` states the limitation openly: if the activity is not a `ServiceScopeActivity`, the cast throws.

So the cause is simple. The result delivery is welded to one concrete activity. The request side is generic: it sets params, URL, parser and POST/JSON types. The endpoints, the parser and the flag routing would serve any screen that shows the same province, city and town wheels. Only the last step, handing the parsed `AddressSkssParser` back, prevents reuse.

I want an optional receiver that can be registered on the helper. I'll declare it as a small public nested interface with three methods that mirror the three existing activity callbacks. `onProvinceLoaded` takes the parser and the view. `onCityLoaded` and `onTownLoaded` each take the parser, the wheel and the index. A new private field holds it, with a public getter and setter in the same style as the other accessors at the bottom of the class.

When the receiver is set, `requestSuccess` passes the reply to it and returns before the activity cast is reached. When it is null, the method falls through to the existing three branches, which I leave character for character as they are.

I'm choosing this over two alternatives. One is a second subclass per activity, but that would duplicate the URL, parameter and parser setup. The other is a test such as `activity instanceof ServiceScopeActivity` followed by some other fallback. That would still leave non-ServiceScope screens with nothing to call, because the helper has no knowledge of what those screens want to do with the lists.

A listener keeps the routing decision in this class, where `initServerUrl` already makes the matching decision. The caller supplies only the handling. I considered making the activity implement the interface and detecting that with `instanceof`. An explicit setter is clearer, though, and it lets a fragment or any plain object receive results too.

The delivery to the listener lives in a private method right after `requestSuccess`. It repeats the same three-way branch on `flg` with the same literal-first `equals` calls. A null or unknown flag therefore lands on the province callback, exactly as it lands on `initProvinceDataSuccess` today, and as `initServerUrl` chooses the province endpoint for it. Keeping that symmetry matters. The class header already warns that `initServerUrl` and `requestSuccess` must agree on `flg`, and the listener path must not break that agreement with different defaults.

The cast of `arg` to `AddressSkssParser` now happens inside that private method for the listener path. The existing branches keep their own casts, so the order in which exceptions could arise on the old path does not move.

Here is an example. Suppose a caller sets `flg` to "c", a wheel `w` and `index` 3. Under the present lines, `requestSuccess` calls `initCityDataSuccess(parser, w, 3)` on the activity. Under the new lines with no listener, exactly the same call happens. With a listener registered, it instead receives `onCityLoaded(parser, w, 3)`, and the activity is never cast.

A second example is a screen that is not a `ServiceScopeActivity` and sets `flg` to "p" and a view `v`. Today the reply ends in a ClassCastException. With a listener set, that screen gets `onProvinceLoaded(parser, v)`.

The edge cases mostly carry over unchanged. If the matching setter was never called, the listener receives a null wheel or view, just as the activity callbacks do today, and the updated comment says so. If a listener is set on a `ServiceScopeActivity` helper, the listener wins and the activity methods are skipped. I state that in the comment so nobody expects both to fire. Clearing the listener with `setListener(null)` restores the old behaviour.

Existing callers are unaffected. `ServiceScopeActivity` builds the helper with the two-argument constructor and calls `setFlg`, `setParams`, `setV`, `setW` and `setIndex`. None of those names or signatures change, and since it never registers a listener, it keeps going through the original branches.

The class header and the `requestSuccess` comment both describe the cast requirement, so I update them. The header gains a sentence that results can go to a registered listener instead of the activity. The method comment now says that the `ServiceScopeActivity` cast applies only when no listener is set.

A test should pin down four things. For each of "t", "c", "p" and null with a listener set, exactly the matching listener method is invoked with the wheel, index or view that was configured, and the activity is not touched, which can be checked with a plain non-ServiceScope activity that would otherwise throw. Without a listener, the old `ServiceScopeActivity` callbacks still receive the same arguments. For "t" and "c" with a listener, the index passed through is the one given to `setIndex`, not a default. Finally, the URL chosen by `initServerUrl` for a flag matches the listener method that flag produces.

@@ -3,7 +3,9 @@
  * result callback from flg. Before the request the caller sets params and flg, plus w and index
  * for city or town lookups or v for province lookups. initServerUrl and requestSuccess both read
  * flg, so changing it between them would route a reply to a handler for a different list. Unlike
- * QueryAddressHelper, a t flag here has its own town callback.
+ * QueryAddressHelper, a t flag here has its own town callback. Results go to the
+ * ServiceScopeActivity callbacks unless a result listener is registered, in which case the
+ * listener receives them instead and the helper can serve any activity.
  */
 package com.sf.store.net;
 
@@ -28,6 +30,22 @@
 	private String flg;// t 区, c 市, 其他 省
 	private View v;// area
 	private int index;// 省的索引
+	private OnAddressLoadedListener listener;
+
+	/**
+	 * Receives the parsed address lists in place of the ServiceScopeActivity callbacks. The
+	 * method called follows flg in the same way as the endpoint chosen by initServerUrl.
+	 */
+	public interface OnAddressLoadedListener {
+		/** Province reply, for null or any flg other than t and c. */
+		void onProvinceLoaded(AddressSkssParser parser, View v);
+
+		/** City reply, for flg c. */
+		void onCityLoaded(AddressSkssParser parser, WheelView w, int index);
+
+		/** Town reply, for flg t. */
+		void onTownLoaded(AddressSkssParser parser, WheelView w, int index);
+	}
 
 	public ServiceScopeAddressNetHelper(HeaderInterface apiHeaderProvider,Activity activity) {
 		super(apiHeaderProvider, activity);
@@ -66,8 +84,13 @@
 	public void requestSuccess(Object arg) {
 		// Town and city replies both go out with w and index, while the province branch, taken for
 		// null or any unmatched flg, uses v. If the matching setter was never called, the callback
-		// receives a null view. The activity must be a ServiceScopeActivity, or the cast throws
-		// ClassCastException.
+		// receives a null view. A registered listener takes the reply and the activity callbacks
+		// are skipped. Without a listener the activity must be a ServiceScopeActivity, or the cast
+		// throws ClassCastException.
+		if (listener != null) {
+			deliverToListener(arg);
+			return;
+		}
 		if ("t".equals(flg)) {
 			((ServiceScopeActivity) activity).initTownDataSuccess(
 					(AddressSkssParser) arg, w, index);
@@ -77,6 +100,18 @@
 		} else {
 			((ServiceScopeActivity) activity).initProvinceDataSuccess(
 					(AddressSkssParser) arg, v);
+		}
+	}
+
+	private void deliverToListener(Object arg) {
+		// Same routing as the activity branches, so null or an unmatched flg is a province reply.
+		AddressSkssParser parser = (AddressSkssParser) arg;
+		if ("t".equals(flg)) {
+			listener.onTownLoaded(parser, w, index);
+		} else if ("c".equals(flg)) {
+			listener.onCityLoaded(parser, w, index);
+		} else {
+			listener.onProvinceLoaded(parser, v);
 		}
 	}
 
@@ -119,4 +154,12 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	public OnAddressLoadedListener getListener() {
+		return listener;
+	}
+
+	public void setListener(OnAddressLoadedListener listener) {
+		this.listener = listener;
+	}
 }
